JavaScript can load the speech engine but cannot unload it: shutdown is not exposed to React Native, so the model stays in native memory after speech is no longer needed. Add a promise-based `release` method that frees it and tells the caller whether an engine was loaded.

The module holds the engine as a singleton, and shutdown is the only function here whose purpose is to free the native handle and clear the field. It carries @Synchronized but no @ReactMethod, so the JavaScript side has no way to reach it. An app that leaves its speech screen therefore keeps the whole model in native memory, unless something else in Kotlin happens to call shutdown.

Annotating shutdown itself would be the shortest route, but it takes no Promise, so JavaScript could not tell when the memory is actually gone. Adding a parameter would also break any Kotlin code that calls it with none. I prefer a separate release method that delegates to shutdown, leaving that function's signature and behaviour as they are. The module's lock covers engine use, so release may have to wait for a running synthesis. That wait belongs on a background thread, like the other blocking calls, and the header comment should name release alongside them.

The result should say whether there was anything to free. Reading tts and calling shutdown have to happen under one hold of the lock, otherwise two concurrent releases could both claim the same engine. Nesting is safe because the lock is reentrant. With an engine loaded, JavaScript has no call to make today; with release, the promise resolves true and tts becomes null. A second release straight after finds null, frees nothing and resolves false, so calling it twice is harmless. An exception during the free rejects with tts_release.

One limit remains: a release issued while a load is still starting may take the lock first and resolve false, after which the load goes ahead. Callers should await the load before releasing. A test should pin down true then false across two consecutive releases, a single free of the engine, and false on a module that never loaded one.

@@ -11,7 +11,7 @@
 import java.io.File
 
 // RN 本地 TTS 桥接：Sherpa-ONNX Kotlin API。
-// 引擎单例在本模块内持有；init/synthesize 阻塞调用放后台线程，结果经 Promise。
+// 引擎单例在本模块内持有；init/synthesize/release 阻塞调用放后台线程，结果经 Promise。
 class DravaviaTtsModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   // Volatile for the reads outside the lock; init, synthesize's worker and shutdown use the
   // engine under the module's lock, so none frees it while another uses it.
@@ -93,4 +93,23 @@
     tts?.free()
     tts = null
   }
+
+  // Lets JS free the engine when speech is no longer needed; init loads it again. Waits for a
+  // running synthesis, hence the worker. Resolves true if an engine was freed, false if none
+  // was loaded.
+  @ReactMethod
+  fun release(promise: Promise) {
+    Thread {
+      try {
+        val released = synchronized(this) {
+          val loaded = tts != null
+          shutdown()
+          loaded
+        }
+        promise.resolve(released)
+      } catch (e: Exception) {
+        promise.reject("tts_release", e.message ?: "release failed", e)
+      }
+    }.start()
+  }
 }
